Directive can only be built field by field with setName and setValue, and read back the same way. Directives normally travel as text in header notation, such as filter:="(a=b)" or several of them joined by semicolons, and nothing in the class reads or writes that form. Callers that have such text must split it on ":=" and ";" themselves, and they get quoted values, escapes and separators inside quotes wrong. Directive should be able to parse one directive or a semicolon-separated list from header text and write itself back in that notation, so that parsing and writing match.

Today Directive is a thin typed view over an ObjectNode. getName and getValue read the "name" and "value" keys. setName and setValue write TextNodes or remove the key when given null. The static part only registers the type with TypeFactory and offers newUntypedInstance. Nothing turns a directive into text or back, even though a directive is a text construct in practice: a name, the ":=" separator and a value that may be quoted. The resolver code walks requirement.getDirectives() and probably only reads the name and value. Anyone who starts from header text has to take it apart by hand before the model can hold it.

The hard parts of that notation are the ones a hand-written split gets wrong. A filter value such as "(&(a=b)(c=d))" contains '=' characters. A quoted value may contain ';' and ':=' sequences. A value may contain an escaped quote. Splitting on the first ';' or taking everything after the first '=' produces wrong names and values with no error. This logic belongs in the class that owns the name/value pair, because the class can also guarantee that what it writes, it can read again.

I plan a parse method for one directive, a parseAll method for a semicolon-separated list, and a toHeaderString method for the way back. The separator becomes a public constant next to ATTR_NAME and ATTR_VALUE, so callers that build header text by hand use the same string. I also considered putting the parsing into ResourceUtil, because that is where directives are built today. That would keep the notation out of the model class, and a writer elsewhere could drift from it. Putting both directions next to the attributes they fill keeps them in step.

parse finds the first occurrence of ":=". A name cannot contain that sequence, so the first match is the right split even when the value itself contains ":=". The name is trimmed and must not be empty. The value is trimmed. If it begins with a double quote, it is unquoted by a scan that resolves backslash escapes and stops at the first unescaped quote. Text after that closing quote is an error. A missing closing quote is also an error. Unquoted values are kept as they are after trimming, so "resolution:=optional" gives name "resolution" and value "optional". "filter:=\"(&(a=b)(c=d))\"" gives name "filter" and value "(&(a=b)(c=d))". Malformed input raises IllegalArgumentException with the offending text in the message. A null argument goes through the same Assert.isNotNull the ObjectNode constructor already uses, so the failure style matches the file.

parseAll cannot simply split on ';', because the value in "filter:=\"(x;y)\"" holds one. I walk the characters and track whether I am inside quotes. Inside quotes, a backslash takes the next character with it, so an escaped quote does not flip the state. A ';' outside quotes ends the current segment. Segments that are blank after trimming are skipped, so a trailing semicolon or doubled separators do not create empty directives. A quote still open at the end is reported before the last segment is parsed, so the message describes the whole list. For "resolution:=optional; filter:=\"(x;y)\"" the result is two directives: resolution/optional and filter/(x;y). Today the same text has no entry point at all.

The instances that parse returns come from the public no-argument constructor, so they carry the _type marker, like any other Directive built that way. I considered returning untyped instances to match ResourceUtil. But a parsed directive is a complete, independent value rather than a fragment assembled inside another node, and callers who need the untyped form can still copy name and value into newUntypedInstance.

toHeaderString needs a name. A directive without one cannot be written meaningfully, so it throws IllegalStateException instead of writing "null:=". A null value is written as an empty quoted string. The setters map null to an absent key, and parse maps an empty quoted value back to "". Quoting is applied when the value is empty, contains whitespace, or contains any of ';', ',', ':', '=', '"' or '\'. Inside quotes, '"' and '\' are escaped with a backslash. So name "resolution" with value "optional" becomes resolution:=optional. Value "a;b" becomes resolution:="a;b". A value holding a quote, say say "hi", becomes resolution:="say \"hi\"". Quoting only when needed keeps simple directives in the plain form people expect to read.

The escaping in toHeaderString and the unescaping in parse must be exact inverses. Every value set through setValue should survive toHeaderString followed by parse unchanged, including leading and trailing whitespace. That is why whitespace triggers quoting. Without quotes, parse would trim it away.

Edge cases I have checked against the scan. A lone opening quote as the value has no closing quote and is rejected. A backslash as the last character inside an unterminated quote is kept literally, and the parse then fails as unterminated. A name that contains ':' but not ":=" is split correctly, because only the full separator is searched. An empty unquoted value, as in "a:=", gives the empty string, which toHeaderString writes back as a:="".

Nothing existing changes behaviour. The getters, setters, TypeFactory registration, constructors and toObjectNode stay as they are. Requirement's TypeFactory.cast, ResourceUtil's chain on newUntypedInstance and the resolver's loop over getDirectives all compile and behave as today. The new code needs java.util.ArrayList and java.util.List imports. The class comment gets a sentence about the notation so it still describes what the class does. The file header comment about getters, setters and registration stays accurate.

Tests should cover several cases. Unquoted and quoted single directives. Escaped quotes and backslashes. A ';' and a ":=" inside a quoted value, for both parse and parseAll. Blank segments skipped in parseAll. Each rejection: no separator, empty name, unterminated quote, text after the closing quote, null input. toHeaderString should produce the plain form for simple values and the quoted, escaped form for values with special characters, and throw when the name is missing. A round-trip test over values with whitespace at the edges, quotes, backslashes and the empty string should confirm that parse(toHeaderString()) gives back the same name and value.

@@ -5,17 +5,23 @@
  */
 package com.valtarex.taf.commons.appmanager.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Typed view over a Jackson ObjectNode holding a directive's "name" and "value" strings.
+ * Directives can also be read from and written to header notation, e.g. {@code filter:="(a=b)"}.
  */
 public class Directive implements com.valtarex.taf.plugin.model.runtime.Model {
 
   public static final String TYPE_NAME = "Directive";
   public static final String ATTR_NAME = "name";
   public static final String ATTR_VALUE = "value";
+  /** Separator between a directive's name and value in header notation. */
+  public static final String HEADER_SEPARATOR = ":=";
 
   //*******************************************************************************
   // Static initialization
@@ -34,6 +40,60 @@
   public static Directive newUntypedInstance() {
     // Creates a node without the _type key.
     return new Directive(false);
+  }
+
+  /**
+   * Parses one directive in header notation, e.g. {@code filter:="(a=b)"}. Name and value are
+   * trimmed; a quoted value is unquoted and its backslash escapes are resolved.
+   */
+  public static Directive parse(String text) {
+    com.valtarex.taf.plugin.model.runtime.Assert.isNotNull(text, "Directive text must not be null");
+    int separator = text.indexOf(HEADER_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Missing '" + HEADER_SEPARATOR + "' in directive: " + text);
+    }
+
+    String name = text.substring(0, separator).trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Missing name in directive: " + text);
+    }
+
+    String value = unquote(text.substring(separator + HEADER_SEPARATOR.length()).trim(), text);
+    return new Directive().setName(name).setValue(value);
+  }
+
+  /**
+   * Parses a ';'-separated list of directives. Separators inside quoted values do not split,
+   * blank segments are skipped.
+   */
+  public static List<Directive> parseAll(String text) {
+    com.valtarex.taf.plugin.model.runtime.Assert.isNotNull(text, "Directive text must not be null");
+    List<Directive> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted && c == '\\' && i + 1 < text.length()) {
+        current.append(c).append(text.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == ';' && !quoted) {
+        addParsed(result, current);
+      }
+      else {
+        current.append(c);
+      }
+    }
+
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in directives: " + text);
+    }
+    addParsed(result, current);
+    return result;
   }
 
 
@@ -106,6 +166,24 @@
 
 
   //*******************************************************************************
+  // Header notation
+  //*******************************************************************************
+  /**
+   * Writes this directive as {@code name:=value}. The value is quoted and escaped when it is
+   * empty or holds whitespace or special characters; a missing value is written as "".
+   */
+  public String toHeaderString() {
+    String name = getName();
+    if (name == null) {
+      throw new IllegalStateException("Directive has no name");
+    }
+
+    String value = getValue();
+    return name + HEADER_SEPARATOR + quoteIfNeeded(value == null ? "" : value);
+  }
+
+
+  //*******************************************************************************
   // Casting utils
   //*******************************************************************************
   public ObjectNode toObjectNode() {
@@ -121,4 +199,53 @@
       _data.put("_type", TYPE_NAME);
     }
   }
+
+  private static void addParsed(List<Directive> result, StringBuilder segment) {
+    if (!segment.toString().trim().isEmpty()) {
+      result.add(parse(segment.toString()));
+    }
+    segment.setLength(0);
+  }
+
+  private static String unquote(String raw, String text) {
+    if (!raw.startsWith("\"")) {
+      return raw;
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 1 < raw.length()) {
+        result.append(raw.charAt(++i));
+      }
+      else if (c == '"') {
+        if (i != raw.length() - 1) {
+          throw new IllegalArgumentException("Unexpected text after quoted value in directive: " + text);
+        }
+        return result.toString();
+      }
+      else {
+        result.append(c);
+      }
+    }
+
+    throw new IllegalArgumentException("Unterminated quote in directive: " + text);
+  }
+
+  private static String quoteIfNeeded(String value) {
+    boolean needsQuotes = value.isEmpty();
+    StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || ";,:=\"\\".indexOf(c) >= 0) {
+        needsQuotes = true;
+      }
+      if (c == '"' || c == '\\') {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+
+    return needsQuotes ? result.append('"').toString() : value;
+  }
 }
